On the earnings screen, tapping the withdrawable balance row while logged in always leads on. With a bound card it opens the withdrawal screen, and without one it opens card binding. This happens even when the balance just fetched is "0.00". A user with nothing to withdraw goes into a withdrawal or binding flow that cannot pay out anything. The row should recognise a fetched balance of zero and tell the user there is nothing to withdraw yet. When the balance is not known, it should keep behaving exactly as it does today.

Today the balance response in onResponseSucceed only writes data.getBalance() into txtAccountBalance and keeps nothing. The reward response is treated differently. Its data is stored in mRewardInfo, and the two level-row clicks read it to choose between the prompt dialog and the detail screen. The balance row has no such stored value to read. Its click case can only check isLigin() and the bank-card binding flag, so a zero balance is invisible to it.

That missing piece is the cause. The fragment already knows the balance, because the value sits in a text view. But the click logic has no data to decide with, only on-screen text. I do not want to read the number back from txtAccountBalance. set0 writes "0.00" there for a logged-out user, and that placeholder is not a fetched value. Reading the view could not tell a real zero from a stand-in zero.

So I will keep the balance string in a private field, mAccountBalance, next to mRewardInfo. It is set in the "0000" branch of the ReqGetAccountBlance response, before the text is written, the same way mRewardInfo is stored before its views are filled. It starts as null, which means unknown. It stays null until the first successful balance response. I treat getBalance() as a String, since it is passed straight to setText.

set0 puts mAccountBalance back to null. After a logout the old user's balance should not linger, and the zeros set0 shows are placeholders. The "1002" branch and onResponseFailed leave the field alone. The screen keeps its last values in those cases, and the next setUp on resume or on the broadcast fetches again.

The decision goes into a small helper, hasNoWithdrawableBalance(). It returns true only when the stored string parses to a number of zero or less. I add the "or less" deliberately: a negative balance is no more withdrawable than zero. An empty or null value returns false. So does anything that fails to parse, such as a value with a thousands separator. In those cases the click does exactly what it does today, and the next screen stays the judge. The parse uses Double.valueOf on the trimmed string, inside a NumberFormatException catch.

This mirrors how the level rows compare Double.valueOf(count) == 0. The difference is that a malformed value cannot crash the click. The level rows could throw on a non-numeric count, but changing them is outside this task, so I leave them as they are.

In onClick, the ll_get_balance case gains one check after isLigin(). When hasNoWithdrawableBalance() is true, a short toast "暂无可提现金额" is shown through MyToast, and nothing opens. Otherwise the existing if/else on getIsBindingBankCard() runs unchanged. That means WithdrawMoneyAty when a card is bound, and BindBankCardAty with BIND_BANK_CARD_TYPE "withdraw" when not.

I considered two other routes. One was the zero-count dialog, commonConfirmDialog1. Its text is the make-money prompt, and its OK button opens the share dialog through clickOk. That fits "you have no apprentices yet" better than "you have nothing to withdraw", so reusing it would mislabel the situation. The other was blocking only the withdrawal branch and still allowing binding. But this row is the withdraw entry point, and it binds with type "withdraw". A user who just wants to bind a card already has the mybank row, which binds with type "normal" and is not touched.

The toast text is hard-coded in Chinese. That matches how this class already writes "未绑定" and the "人" suffix inline, rather than adding a resource I cannot confirm exists. BIND_BANK_CARD_TYPE and its values stay as they are. Code elsewhere in the program relies on the "normal" value under that key, and the mybank path that uses it is untouched.

Two examples show the difference. Take a logged-in user with a bound card whose balance response returns "0.00". Today a tap opens WithdrawMoneyAty. Afterwards mAccountBalance is "0.00", Double.valueOf gives 0.0, the helper returns true, and only the toast appears. Now take the same user with a balance of "12.50". The helper returns false and WithdrawMoneyAty opens, as today. Without a bound card, "12.50" still opens BindBankCardAty with "withdraw". A user who taps before any balance response has arrived has a null field, so they also get today's behaviour.

The network check at the top of onClick still runs first, and isLigin() still comes before the balance check. A logged-out user still lands on LoginAty rather than on the toast. set0 clearing the field also means a freshly logged-in user is never blocked by a stale value: their balance is null until their own response arrives. I will mend the comments that would become false. The class header says only the reward info is kept for later clicks, and that clicks open an activity, dialog or web page. The click comment describes only the card-flag split, and the set0 javadoc does not mention the stored balance.

A test should pin down the main outcomes. "0.00" and "0" block with the toast and start no activity. "-1" also blocks. "12.50" opens WithdrawMoneyAty with a card, and BindBankCardAty with "withdraw" without one. A null, empty or non-numeric balance keeps today's routing. After set0 runs, a previous "0.00" no longer blocks.

@@ -4,10 +4,12 @@
  * resume, when the fragment becomes visible again, and when the setup broadcast arrives. If the
  * user is logged in, setUp asks RewardBalanceRequester for reward info and balance; otherwise it
  * fills the fields with zeros. Results arrive in onResponseSucceed, which fills the text views and
- * keeps the reward info that later clicks read. Each response code is handled the same way: "0000"
+ * keeps the reward info and the balance that later clicks read. Each response code is handled the
+ * same way: "0000"
  * means success, "1002" broadcasts the exit-account intent, and any other code shows the server
  * message. Clicks first check the network, then usually the login, and then open an activity, a
- * dialog, or a web page looked up through VariableQuery.
+ * dialog, or a web page looked up through VariableQuery, or show a toast when a zero balance leaves
+ * nothing to withdraw.
  */
 package com.dornenex.puhui.models.makemoney.ui.fragment;
 
@@ -117,6 +119,12 @@
      */
     private RespDataRewardInfo mRewardInfo;
     /**
+     * Last balance text returned by a successful balance response, or null while unknown (before
+     * the first response, or after set0 has zero-filled the screen). The balance-row click reads
+     * it to stop a withdrawal when nothing can be withdrawn.
+     */
+    private String mAccountBalance;
+    /**
      * Registered in onCreateView and unregistered in onDestroy.
      */
     private SetUpBroadcastReceiver setUpBroadcastReceiver;
@@ -205,9 +213,13 @@
                     // isLigin returns false and opens the login screen when the user is logged
                     // out, so nothing below it runs.
                     if (isLigin()) {
-                        // A non-empty binding flag means a card is bound, which leads to
-                        // withdrawal; otherwise the bind-card screen opens with type "withdraw".
-                        if(!TextUtils.isEmpty(MainApplication.getUserInfo().getIsBindingBankCard())){
+                        // A known balance of zero or less leaves nothing to withdraw, so only a
+                        // toast is shown. Otherwise a non-empty binding flag means a card is
+                        // bound, which leads to withdrawal, and without one the bind-card screen
+                        // opens with type "withdraw".
+                        if (hasNoWithdrawableBalance()) {
+                            MyToast.getInstance(getActivity()).show("暂无可提现金额", Toast.LENGTH_SHORT);
+                        } else if(!TextUtils.isEmpty(MainApplication.getUserInfo().getIsBindingBankCard())){
                             startActivity(new Intent(getActivity(), WithdrawMoneyAty.class));
                         }else{
                             Intent i = new Intent(getActivity(), BindBankCardAty.class);
@@ -301,6 +313,8 @@
             RespAccountBlance resAccountBlance = (RespAccountBlance) response;
             if ("0000".equals(resAccountBlance.getCode())) {
                 RespDataAccountBlance data = resAccountBlance.getData();
+                // Kept so that the balance-row click can tell when nothing is withdrawable.
+                mAccountBalance = data.getBalance();
                 txtAccountBalance.setText(data.getBalance());
             }else if ("1002".equals(resAccountBlance.getCode())){
                 // Code "1002" leaves the displayed values unchanged and only broadcasts the
@@ -397,6 +411,22 @@
     }
 
     /**
+     * True only when the last fetched balance reads as a number of zero or less, for example
+     * "0.00" or "0". A balance that is still unknown, empty or not a number gives false, so the
+     * click keeps its usual behaviour and the next screen decides.
+     */
+    private boolean hasNoWithdrawableBalance() {
+        if (TextUtils.isEmpty(mAccountBalance)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(mAccountBalance.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void setUp() {
@@ -427,9 +457,12 @@
 
     /**
      * Fills the fields a logged-out user sees with zero values, for example "0.00" for the balance
-     * and "0人" for both user counts.
+     * and "0人" for both user counts, and forgets the stored balance.
      */
     private void set0() {
+        // The zeros shown here are placeholders, not a fetched balance, so the stored balance
+        // goes back to unknown.
+        mAccountBalance = null;
         txtAccountBalance.setText("0.00");
         txtOneLevelCount.setText("0");
         txtOneLevelAmount.setText("0.00");
